The organization request payload describes the parent organization and the organization pattern in the same way. Each is referenced either by an ID or by a code. Today this shared shape is spelled out twice as four loose fields, each with its own comment, and the accessors touch four unrelated fields.

I want each reference to read as one unit, an ID together with a code, declared once and reused for both the parent and the pattern.

The public getters and setters must keep their names and behaviour exactly. Callers resolve numbers to IDs through them and must see no difference.

Right now the class holds `parentId`, `parentNumber`, `orgPatternId` and `orgPatternNumber` as four independent private fields, each with a one-line Chinese comment. Conceptually they are two references, and each reference has two halves. The class header already describes it that way, saying the parent and the org pattern are each given "as both a Long ID and a String code". The Javadoc on `setParentId` repeats that both pairs may be set half by half and are never checked for agreement. The structure does not reflect this, so the same idea is written out twice in the field block and once more in prose.

The callers treat the fields exactly as pairs. The API that consumes this payload checks `getParentNumber()` and then `getParentId()`. After resolving against the database, it calls `setParentNumber(dbNumber)` followed by `setParentId(dbSuperOrgId)`. For the pattern it looks up `getOrgPatternNumber()` in a map, then calls `setOrgPatternNumber(null)` and `setOrgPatternId(dbPatId)`. So the pair is the real unit of meaning, and the payload should say so once.

My plan is a small private static nested holder with a `Long id` and a `String number`. The class gets two final instances of it, `parent` and `orgPattern`, in place of the four fields. The eight public accessors keep their exact names, parameter types and return types. They read and write `parent.id`, `parent.number`, `orgPattern.id` and `orgPattern.number`. Because the holder is nested, the outer class can reach its private fields directly. The holder therefore needs no getters of its own, which keeps it a few lines long instead of adding a second layer of boilerplate.

One alternative the code suggests is to make the holder public and expose `getParent()`/`getOrgPattern()`. That would widen the API and tempt callers to share or replace the holder instance, which is a mutability problem this class does not need. Another alternative is combined setters taking both halves. Those add surface without removing any duplication here, and they would not be used by the existing callers, which set the halves separately and in a specific order. Keeping the holder private and final means the four-accessor contract is the only way in, just as today.

Initialising both holders eagerly matters for null behaviour. Today a fresh `Organization` returns null from all four getters. With `parent` and `orgPattern` created at construction, `getParentId()` reads `parent.id`, which starts as null. So a fresh object still returns null from all four getters, and no getter can throw. Making the holders `final` ensures no code path can leave one of them null.

Two examples. Today, calling `setParentNumber("A01")` on a new object leaves `getParentNumber()` returning "A01" and `getParentId()` returning null. With the holder, `parent.number` becomes "A01" and `parent.id` stays null, so the getters return the same two values. For the pattern resolution the API performs, `setOrgPatternNumber(null)` then `setOrgPatternId(5L)` yields `getOrgPatternNumber()` null and `getOrgPatternId()` 5 in both versions. The setters still assign independently and never cross-check, so setting an ID leaves the code untouched and vice versa.

Some comments have to follow the new structure. The Javadoc on `setParentId` currently speaks of parentId/parentNumber and orgPatternId/orgPatternNumber as things nothing ties together. I will reword it to say that each of `parent` and `orgPattern` keeps its ID and code side by side, with nothing tying them, either half settable alone and no agreement check. The class header's sentence about the parent and org pattern becomes a description of one ID/code pair each, reached through separate accessors. The two field comments become "上级组织（ID 与编码）" and "组织形态（ID 与编码）", and the holder carries the per-half comments once.

The main risk is binding. This is a request payload, and it is probably populated through its setters by a bean-style JSON binder, which sees the same property names as before: `parentId`, `parentNumber`, `orgPatternId`, `orgPatternNumber`. A binder that works purely by field reflection would instead see `parent` and `orgPattern` objects. How the payload is bound still has to be checked before merging. If it turns out to be field-based, this refactor is not safe as written. The other fields, including `multiViews` with its empty default and `extProperties` with no default, are untouched.

A test should pin down the unchanged contract. On a new instance, all four getters return null. Each setter affects only its own getter, so setting the parent ID does not change the parent number, and setting the pattern number to null after it held a value returns null while the pattern ID keeps its value. The parent pair and the pattern pair must not interfere, so setting `parentId` to 7 leaves `orgPatternId` null. A round trip through whatever serialiser the API uses should produce the same four property names.

Net effect: four field declarations and their comments shrink to two, the shared ID-plus-code shape is declared once in the holder, and the prose explaining the pairing points at a structure that actually pairs the values. Every existing call compiles unchanged and gets the same values.

@@ -1,7 +1,8 @@
 /*
  * Mutable request payload describing one organization to add or update. Scalar fields hold its own
- * ID, code, name, short name and comment, and give the parent and the org pattern each as both a
- * Long ID and a String code. Nested objects carry region details (Region) and company registration
+ * ID, code, name, short name and comment; the parent and the org pattern are each held as one pair
+ * of a Long ID and a String code, read and written through separate accessors. Nested objects
+ * carry region details (Region) and company registration
  * data (CompanyParam), and a list holds business views. Getters hand back the stored references
  * themselves, so changes made through a returned list or map change this object.
  */
@@ -33,24 +34,14 @@
     private String number;
 
     /**
-     * 上级组织ID
-     */
-    private Long parentId;
-
-    /**
-     * 上级组织编码
-     */
-    private String parentNumber;
-
-    /**
-     * 组织形态ID
-     */
-    private Long orgPatternId;
-
-    /**
-     * 组织形态编码
-     */
-    private String orgPatternNumber;
+     * 上级组织（ID 与编码）
+     */
+    private final IdNumber parent = new IdNumber();
+
+    /**
+     * 组织形态（ID 与编码）
+     */
+    private final IdNumber orgPattern = new IdNumber();
 
     /**
      * 描述
@@ -107,39 +98,39 @@
     }
 
     public Long getParentId() {
-        return parentId;
-    }
-
-    /**
-     * Nothing here ties parentId to parentNumber, or orgPatternId to orgPatternNumber; either may
-     * be set alone and the pair is never checked for agreement.
+        return parent.id;
+    }
+
+    /**
+     * Each of parent and orgPattern keeps its ID and its code side by side, but nothing ties one to
+     * the other; either may be set alone and the pair is never checked for agreement.
      */
     public void setParentId(Long parentId) {
-        this.parentId = parentId;
+        parent.id = parentId;
     }
 
     public String getParentNumber() {
-        return parentNumber;
+        return parent.number;
     }
 
     public void setParentNumber(String parentNumber) {
-        this.parentNumber = parentNumber;
+        parent.number = parentNumber;
     }
 
     public Long getOrgPatternId() {
-        return orgPatternId;
+        return orgPattern.id;
     }
 
     public void setOrgPatternId(Long orgPatternId) {
-        this.orgPatternId = orgPatternId;
+        orgPattern.id = orgPatternId;
     }
 
     public String getOrgPatternNumber() {
-        return orgPatternNumber;
+        return orgPattern.number;
     }
 
     public void setOrgPatternNumber(String orgPatternNumber) {
-        this.orgPatternNumber = orgPatternNumber;
+        orgPattern.number = orgPatternNumber;
     }
 
     public String getComment() {
@@ -204,4 +195,20 @@
     public void setExtProperties(Map<String, Object> extProperties) {
         this.extProperties = extProperties;
     }
+
+    /**
+     * 按 ID 或编码引用的关联对象；两者可单独设置，不做一致性校验
+     */
+    private static final class IdNumber {
+
+        /**
+         * ID
+         */
+        private Long id;
+
+        /**
+         * 编码
+         */
+        private String number;
+    }
 }
